The player container judges a short vertical swipe by its last move step alone. A swipe that slows down before the finger lifts is therefore taken as horizontal and intercepted, so the child never gets the up event. A drag that returns to its starting point fires the tap callback, and so can a two-finger touch.

Judge each gesture as a whole. A short vertical swipe should follow the direction in which it set out, and only a finger that stays within touch slop should count as a tap. Leave gestures with more than one finger to the children.

The classification in `onInterceptTouchEvent` works on two different scales. `ACTION_MOVE` computes its deltas from `lastX` and `lastY`, so `horizontalSwipe` describes only the step between two consecutive events. `ACTION_UP` computes its deltas from `downX` and `downY`, so it describes the whole gesture. When total travel is mostly vertical and no longer than `slideThreshold`, the whole-gesture measurement gives way to the flag, and the flag knows only the final step.

That final step is the least reliable one. Fingers usually slow down before they lift, and the `else` branch of the move code sets `horizontalSwipe` to true for any step within touch slop. A plain vertical swipe with a gentle ending is therefore recorded as horizontal. A slow drag made entirely of small steps has the same result, whatever its direction.

Take a touch slop of 16 px, a view height of 1600 px and so a `slideThreshold` of 400. The finger moves straight up in steps of 40 px, ends with a step of 3 px, and lifts 300 px from the down point. Today the last step has `absDx` 0 and `absDy` 3, so the flag becomes true. On the up event `absDy` is 300, which is above `absDx` and below 400, so the flag decides and the method returns true. The child then receives a cancel instead of the up event, and whatever it would do at the end of a swipe probably does not happen.

The tap branch has a related weakness. It checks only where the finger ends, not where it has been. If the finger drags 120 px down and returns to within 5 px of the start, both up deltas are within the slop, so `tapCallback` runs. The drama play screen registers a callback through `setTapCallback`, so that drag triggers the screen's tap action although the user did not tap.

Multi-touch fails for a similar reason. `ev.x` and `ev.y` refer to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger, and the distance to `downX` and `downY` is then the gap between two fingers instead of any travel. If neither finger moves much and the first one lifts last, the gesture passes as a tap. Neither outcome is a sensible reading of a pinch.

All three problems come from the same gap: nothing remembers what kind of gesture is in progress. I replace the boolean with a `gesture` state that starts as `TAP` on every down event. It becomes `HORIZONTAL` or `VERTICAL` the first time travel from the down point exceeds the slop, and after that only a second finger can change it. Because the state leaves `TAP` as soon as the finger leaves the slop, the returning drag is solved by the same mechanism as the slow ending.

A smaller fix would be to leave the flag alone when a step is within the slop. That would cure the slow ending, but a slow drag whose every step is small would then never set the flag. It would also leave the returning drag untouched. Accumulating travel from the down point handles slow and fast fingers alike, and it makes `lastX` and `lastY` unnecessary.

For the direction itself I keep the half weight on horizontal distance and the existing boundary of three: `absDy` below three times `absDx` is horizontal, and anything else is vertical. The present chain has a further band between three and five times `absDx`, where a step counts as horizontal only if `absDx` exceeds 1.5 times the slop. With a decision taken at the first crossing, `absDx` is normally still small in that band, so the extra branches would almost never matter. The exception is a very large first step. With the same slop of 16, a step of 60 px across and 120 px down gives 30 and 120, which is horizontal today and becomes vertical. That seems the better reading of such a movement, so I accept the difference.

I considered letting the fixed direction settle the whole result on the up event, but that would change more than necessary. A gesture that ends mostly horizontal is intercepted today however it began, and a mostly vertical one longer than `slideThreshold` is left to the children. Both rules already use total travel and are sound, so they stay for single-finger gestures. The fixed direction replaces the flag only for short vertical travel, and it also answers for a finger that has come back inside the slop.

In the 300 px example, the first 40 px step gives `absDx` 0 and `absDy` 40. That exceeds 16, and 40 is not below 0, so the gesture becomes `VERTICAL`. The final 3 px step no longer has any influence. The up event still finds `absDy` 300 under the 400 threshold, and the method returns false, so the child gets its up event. The drag that goes 120 px down and comes back is also `VERTICAL`, so it returns false without running the callback.

The opposite case changes too. Suppose the finger first moves 40 px sideways and then goes down in 40 px steps to a total of 200 px. Today the last step is vertical and the method returns false. From now on the gesture is `HORIZONTAL` from its first step, since `absDx` is 20 and `absDy` is 0, and the method returns true. This follows directly from letting a swipe keep the direction in which it set out.

The up event needs one precaution. Its position can lie beyond the last move, and a very quick flick may deliver hardly any move events at all. If only `ACTION_MOVE` updated the state, such a flick could arrive as `TAP` with travel outside the slop. I therefore run the same update on the up event before reading `gesture`, which guarantees that a gesture beyond the slop always has a direction when the decision is made.

To notice the second finger, the `when` has to switch on `actionMasked`, because the plain `action` of a pointer-down event also carries the pointer index. Once `ACTION_POINTER_DOWN` has set `MULTI_TOUCH`, later moves cannot overwrite it, since the update only acts on `TAP`. The up event then returns false before it measures anything. The next down event resets the state, so a cancelled gesture leaves nothing behind and needs no branch of its own.

Tests should feed event sequences to `onInterceptTouchEvent` and check both the return value and whether the callback ran. The important ones are the vertical swipe with a slow ending, the drag that returns to its start, a two-finger touch, and a flick with no move events. A still tap should run the callback once and return true. A vertical slide beyond `slideThreshold` should return false, and a clearly horizontal swipe should return true. One test should also run a tap right after a two-finger gesture, to pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Classifies touch gestures for this player container in onInterceptTouchEvent: a down event
- * records the start point, each move updates a horizontal-swipe flag from the step since the
- * previous event, and the up event measures total travel from the down point to decide whether to
- * intercept. Movement within touch slop counts as a tap and runs the tap callback. slideThreshold
+ * records the start point, the first travel beyond touch slop fixes the swipe direction, and the
+ * up event measures total travel from the down point to decide whether to intercept. A gesture
+ * that never leaves touch slop counts as a tap and runs the tap callback, and one with more than
+ * one finger is left to the children. slideThreshold
  * starts at a quarter of the screen height and becomes a quarter of the view height after each
  * layout.
  */
@@ -24,13 +25,11 @@
 ) : FrameLayout(context, attrs) {
 
     private var touchSlop = 0
-    private var horizontalSwipe = false
+    private var gesture = Gesture.TAP
     private var slideThreshold = ScreenUtils.getScreenHeight() / 4
 
     private var downX = 0f
     private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
 
     private var tapCallback: Runnable? = null
 
@@ -45,47 +44,29 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                horizontalSwipe = false
+                gesture = Gesture.TAP
                 downX = ev.x
                 downY = ev.y
-                lastX = ev.x
-                lastY = ev.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // ev.x and ev.y can switch fingers from here on, so travel means nothing.
+                gesture = Gesture.MULTI_TOUCH
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // These deltas are measured from the previous event, so the flag reflects only the
-                // latest move step.
-                val dx = ev.x - lastX
-                val dy = ev.y - lastY
-                // horizontal distance is weighted at half
-                val absDx = abs(dx) * 0.5f
-                val absDy = abs(dy) * 1.0f
-                lastX = ev.x
-                lastY = ev.y
-                if (absDx > touchSlop || absDy > touchSlop) {
-                    // With absDx 10, absDy 60 exceeds 50 and counts as vertical, while absDy 25 is
-                    // under 30 and counts as horizontal.
-                    if (absDy > 5 * absDx) {
-                        horizontalSwipe = false
-                    } else if (absDy < 3 * absDx) {
-                        horizontalSwipe = true
-                    } else if (absDy < absDx) {
-                        horizontalSwipe = true
-                    } else if (absDx < touchSlop) {
-                        horizontalSwipe = false
-                    } else {
-                        horizontalSwipe = absDx > touchSlop * 1.5
-                    }
-                } else {
-                    // A step within touch slop also sets the flag to true.
-                    horizontalSwipe = true
-                }
+                updateGesture(ev.x, ev.y)
             }
 
             MotionEvent.ACTION_UP -> {
-                // Unlike MOVE, this measures the whole gesture from the down point.
+                // The up event can lie beyond the last move, so it may still fix the direction.
+                updateGesture(ev.x, ev.y)
+                if (gesture == Gesture.MULTI_TOUCH) {
+                    return false
+                }
+                // Total travel from the down point.
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 val absDx = abs(dx) * 0.5f
@@ -98,17 +79,17 @@
                         if (absDy > slideThreshold) {
                             return false
                         }
-                        // Between the slop and the threshold, the last move's flag decides.
-                        if (horizontalSwipe) {
-                            return true
-                        } else {
-                            return false
-                        }
+                        // Between the slop and the threshold, the fixed direction decides.
+                        return gesture == Gesture.HORIZONTAL
                     } else {
                         // mostly horizontal
                         return true
                     }
                 } else {
+                    if (gesture != Gesture.TAP) {
+                        // The finger left the slop and came back: a swipe, not a tap.
+                        return gesture == Gesture.HORIZONTAL
+                    }
                     // Runs while intercepting, before the child sees the up event.
                     tapCallback?.run()
                     return true
@@ -122,6 +103,23 @@
         return false
     }
 
+    /**
+     * Fixes the swipe direction the first time the finger travels beyond touch slop.
+     */
+    private fun updateGesture(x: Float, y: Float) {
+        if (gesture != Gesture.TAP) {
+            return
+        }
+        // horizontal distance is weighted at half
+        val absDx = abs(x - downX) * 0.5f
+        val absDy = abs(y - downY)
+        if (absDx > touchSlop || absDy > touchSlop) {
+            // With absDx 10, absDy 25 is under 30 and counts as horizontal, while absDy 30 counts
+            // as vertical.
+            gesture = if (absDy < 3 * absDx) Gesture.HORIZONTAL else Gesture.VERTICAL
+        }
+    }
+
     fun setTapCallback(callback: Runnable?) {
         tapCallback = callback
     }
@@ -129,4 +127,14 @@
     fun getTapCallback(): Runnable? {
         return tapCallback
     }
+
+    private enum class Gesture {
+        /** The finger has stayed within touch slop so far. */
+        TAP,
+        HORIZONTAL,
+        VERTICAL,
+
+        /** A second finger came down; the children handle the rest. */
+        MULTI_TOUCH
+    }
 }
